The drawing code manages clip rectangles by hand in several places, each in its own way. The widget walker saves the surface's clip into an array, narrows the graphics clip and copies it back field by field, then restores four fields and the graphics clip again. The text and tiled-image routines each save and restore the graphics clip through four loose locals. The frame setup fills in the clip separately from the graphics. This is repetitive and easy to get out of step. The clip handling should live in one place, and every drawing routine should behave exactly as it does now.

Four drawing routines touch the clip, and each does it by hand. `paint` calls `g.setClip(0, 0, width, height)` on the graphics. Only later, after the background fill, does it build the `PaintSurface` and set `out.clipWidth` and `out.clipHeight` to the same values, leaving `clipX` and `clipY` at their default of zero. The surface and its graphics are meant to agree, but two separate statements, a few lines apart, keep them in step.

`draw` has the heaviest bookkeeping. It copies the surface's four clip fields into a `short[] clip` and resets the graphics clip to them. It calls `clipRect` with the widget's box moved by the surface offset, then reads the four clip getters back into the surface one field at a time. After the children are drawn it reverses all of that: four assignments back into the surface, then `g.setClip` with the same four values. About a dozen lines of one method do nothing but clip plumbing. The one interesting step is "narrow to this box, remember what it was", and the plumbing buries it.

`drawText` and `drawRegion` share a third pattern. Each declares `int cx, cy, cw, ch` from the graphics getters, changes the clip (setting it to the surface's clip unless `out.unclipped`, or intersecting with the tiled box), draws, and calls `g.setClip(cx, cy, cw, ch)`. The two declarations and the two restores are the same code written twice.

There is no bug here today. Every save is paired with its restore, and the values match. The weakness is that the same four-value dance is spelled out in five spots. The next routine that needs a clip will be written by copying one of them, and keeping the surface fields and the graphics clip in agreement depends on never forgetting a line. I want these operations named once, so the drawing routines say what they mean and the field-by-field copying lives in one spot.

There are really two kinds of clip here, and I keep them apart rather than forcing one abstraction over both. The surface carries its own clip (`clipX`, `clipY`, `clipWidth`, `clipHeight` as shorts), and `draw` treats that as the source of truth when it narrows. `drawText` and `drawRegion` instead save whatever the graphics clip happens to be, which need not equal the surface's clip. So I plan four small helpers. `clipOf` returns the graphics clip as an int array, and `restoreClip` puts such an array back. `clipTo` sets the surface's four fields and its graphics clip to one box together. `narrowClip` saves the surface's clip, intersects it with a box given in surface coordinates, stores the result through `clipTo`, and returns the saved shorts. I place them in their own section just before the text helpers.

I considered making the text and tiled routines go through the surface clip too, saving and restoring `out.clipX` and the rest instead of the graphics. That would change behaviour. When `paint` sets the graphics clip to the credits viewport before drawing the scroll view, the surface still holds the full screen, so today's graphics-based save in `drawText` would restore the viewport while a surface-based one would not. For the same reason I leave the scroll view's `g.setClip` in `paint` exactly as it is. Routing it through `clipTo` would also narrow the surface's clip, and text drawn by the scroll view's own paint would then be clipped differently from now. This refactor must not move a single pixel.

With the helpers in place, `paint` creates the surface first, assigns `out.graphics = g`, and calls `clipTo` with zero, zero, width and height before the background fill. The fill only needs the graphics clip set, and it still is, so moving the surface's creation ahead of `setColor` and `fillRect` changes nothing on screen. As a side effect, `clipX` and `clipY` are now set explicitly instead of relying on the default.

In `draw`, the opening block becomes one call, `short[] clip = narrowClip(w.posX, w.posY, w.width, w.height, out)`, made before the offsets are advanced. This matches today's order, since the present `clipRect` also adds `out.offsetX + w.posX` before the `+=`. The closing block becomes `clipTo(clip[0], clip[1], clip[2], clip[3], out)`, which writes the four surface fields and then the graphics clip, the same order as now. The local `Graphics g` in `draw` served only the clip code. The focus frame below it already goes through `out.graphics`, so the local goes away. Inside `narrowClip` the graphics clip is first reset to the saved surface clip, exactly as `draw` does now. It is not simply intersected with whatever the graphics holds.

Here is an example. On a 240 by 320 display, `paint` leaves the surface clip at 0, 0, 240, 320 both before and after this change. Take a control at posX 10, posY 20, width 100, height 50, reached with offsets of zero. Today `draw` sets the graphics clip to 0, 0, 240, 320, intersects it with 10, 20, 100, 50, and stores 10, 20, 100, 50 in the surface. Under the new lines `narrowClip` computes the same rectangle and returns {0, 0, 240, 320}, which `clipTo` later puts back. Now take a nested child at posX 90, width 40, with the offset already at 10. The present code clips to x 100, width 40, against a parent clip ending at 110, which gives 100, y, 10, h. `narrowClip` performs the same `setClip` and `clipRect` and reads back the same 100 and 10.

For `drawText`, take a graphics clip of 5, 5, 50, 50 with the surface not unclipped. Today it saves 5, 5, 50, 50, switches to the surface clip, draws, and sets 5, 5, 50, 50 back. The new `clipOf` returns {5, 5, 50, 50} and `restoreClip` applies it, with the same `unclipped` condition in between. `drawRegion` keeps its `clipRect` on the offset box and its tiling loops untouched. Only its save and restore go through the pair.

Callers see no difference. `paint`, `draw`, `drawText` and `drawRegion` keep their signatures, and the existing helpers are left alone. The new methods are public static like everything else here, so screens and layers could use them later, but nothing has to change outside this class. The `draw` javadoc, saying children are clipped to the widget's box, stays true.

A test should pin down the round trip. After `draw` returns, for a widget with children and a nonzero offset, the surface's four clip fields and the graphics clip must equal what they were on entry. A child's clip must be the intersection of the parent's clip and its own offset box. `drawText` and `drawRegion` must leave the graphics clip as they found it, even when it differs from the surface's clip.

@@ -184,13 +184,11 @@
 
     /** Draws the scene, then the current screen's widgets. */
     public static void paint(Graphics g, int width, int height) {
-        g.setClip(0, 0, width, height);
+        PaintSurface out = new PaintSurface();
+        out.graphics = g;
+        clipTo((short) 0, (short) 0, (short) width, (short) height, out);
         g.setColor(0x102040);
         g.fillRect(0, 0, width, height);
-        PaintSurface out = new PaintSurface();
-        out.graphics = g;
-        out.clipWidth = (short) width;
-        out.clipHeight = (short) height;
         GameState game = app.game;
         draw(game.scene, out);
         if (game.current instanceof GameplayScreen && ((GameplayScreen) game.current).controller != null) {
@@ -219,14 +217,7 @@
         w.paint(out);
         if (w.children == null)
             return;
-        Graphics g = out.graphics;
-        short[] clip = {out.clipX, out.clipY, out.clipWidth, out.clipHeight};
-        g.setClip(clip[0], clip[1], clip[2], clip[3]);
-        g.clipRect(out.offsetX + w.posX, out.offsetY + w.posY, w.width, w.height);
-        out.clipX = (short) g.getClipX();
-        out.clipY = (short) g.getClipY();
-        out.clipWidth = (short) g.getClipWidth();
-        out.clipHeight = (short) g.getClipHeight();
+        short[] clip = narrowClip(w.posX, w.posY, w.width, w.height, out);
         out.offsetX += w.posX;
         out.offsetY += w.posY;
         Control control = w instanceof Control ? (Control) w : null;
@@ -236,11 +227,7 @@
         }
         out.offsetX -= w.posX;
         out.offsetY -= w.posY;
-        out.clipX = clip[0];
-        out.clipY = clip[1];
-        out.clipWidth = clip[2];
-        out.clipHeight = clip[3];
-        g.setClip(clip[0], clip[1], clip[2], clip[3]);
+        clipTo(clip[0], clip[1], clip[2], clip[3], out);
         Screen screen = app.game.current;
         if (control != null && screen instanceof LevelScreen && ((LevelScreen) screen).panel == w
                 && control.focusIndex < w.children.length) {
@@ -687,12 +674,12 @@
     /** Draws in the surface's clip, unless the text is known to lie inside it. */
     public static void drawText(Surface out, Text text, short x, short y, int start, int count, Animation font) {
         Graphics g = out.graphics;
-        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        int[] saved = clipOf(g);
         if (!out.unclipped)
             g.setClip(out.clipX, out.clipY, out.clipWidth, out.clipHeight);
         g.setColor(0xFFFFFF);
         g.drawString(new String(text.chars, start, count).trim(), x + out.offsetX, y + out.offsetY, Graphics.TOP | Graphics.LEFT);
-        g.setClip(cx, cy, cw, ch);
+        restoreClip(saved, g);
     }
 
     public static Image image(Bitmap bitmap) {
@@ -711,12 +698,12 @@
     /** The whole image repeated over the box. */
     public static void drawRegion(Bitmap img, short imgW, short imgH, short a, short b, short c, short d, short srcW, short srcH, short x, short y, short w, short h, Surface out) {
         Graphics g = out.graphics;
-        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        int[] saved = clipOf(g);
         g.clipRect(x + out.offsetX, y + out.offsetY, w, h);
         for (int ty = 0; ty < h && srcH > 0; ty += srcH)
             for (int tx = 0; tx < w && srcW > 0; tx += srcW)
                 g.drawImage(image(img), x + out.offsetX + tx, y + out.offsetY + ty, Graphics.TOP | Graphics.LEFT);
-        g.setClip(cx, cy, cw, ch);
+        restoreClip(saved, g);
     }
 
     /** tileCount copies of the image side by side, from the box's left edge, kept inside it. */
@@ -728,6 +715,40 @@
     public static void fillRect(short x, short y, short w, short h, short r, short g, short b, PaintSurface out) {
         out.graphics.setColor(r, g, b);
         out.graphics.fillRect(x + out.offsetX, y + out.offsetY, w, h);
+    }
+
+    // ---- clipping
+
+    /** The graphics' clip as x, y, width and height. */
+    public static int[] clipOf(Graphics g) {
+        return new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+    }
+
+    /** Puts back a clip taken by clipOf. */
+    public static void restoreClip(int[] clip, Graphics g) {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /** Sets the surface's clip and its graphics' clip to the box. */
+    public static void clipTo(short x, short y, short w, short h, Surface out) {
+        out.clipX = x;
+        out.clipY = y;
+        out.clipWidth = w;
+        out.clipHeight = h;
+        out.graphics.setClip(x, y, w, h);
+    }
+
+    /**
+     * Narrows the surface's clip to the box (in the surface's coordinates, moved by its offset)
+     * and returns the clip it had, for clipTo to put back.
+     */
+    public static short[] narrowClip(int x, int y, int w, int h, Surface out) {
+        short[] saved = {out.clipX, out.clipY, out.clipWidth, out.clipHeight};
+        Graphics g = out.graphics;
+        g.setClip(saved[0], saved[1], saved[2], saved[3]);
+        g.clipRect(out.offsetX + x, out.offsetY + y, w, h);
+        clipTo((short) g.getClipX(), (short) g.getClipY(), (short) g.getClipWidth(), (short) g.getClipHeight(), out);
+        return saved;
     }
 
     // ---- text
